A community card always shows as many as three comment previews, and its view-all link only appears above three comments. A screen with little room cannot ask for fewer. Let the host set `commentPreviewLimit` on `CommunityMediaView`, from 0 to 3, default 3. Values outside that range are clamped, and a change applies to the card already on display. The view-all link should appear whenever there are more comments than the limit. When a comment is deleted, the remaining loaded comments should move up into the allowed lines, so a short card does not end up empty.

The number three is written into this view in several separate ways. The binding code takes entries 0, 1 and 2 of the comment list and handles each in its own copied block, one for each of `tv_comment1`, `tv_comment2` and `tv_comment3`. The view-all link compares `commentNum` with a literal 3, and the removal code repeats both the three views and the literal. A host that wants one preview, or none, has nothing to set.

The link is what makes a smaller number more than a matter of hiding views. If a host simply hid the second and third lines from outside, a card with two comments would show one and offer no link, because 2 is not greater than 3. The threshold for the link therefore has to be the same value as the number of allowed lines.

Deletion is the second half of the need. Today `removeComment` hides the line at the index of the removed entry and leaves the others where they are. With three lines that only leaves a shorter card. With a limit of one it would leave no preview at all while other loaded comments exist, so a limit that works only on first display would be half a feature.

The present removal also loses track of its own lines. Take comments A, B, C and D, all with status 1 and no replies, and a `commentNum` of 4. The card shows A, B and C plus the link, since 4 is greater than 3. Deleting A hides line one, the count becomes 3 and the link goes away. D is then neither previewed nor hinted at by the link.

If B is deleted next, it sits at position 0 of the shortened list, so the code hides line one again, which is already hidden. B stays on display in line two. The index refers to the current list while the views still reflect the list as it was when bound. Filling the lines again from the list after each removal settles this together with the limit.

With the new code at the default limit, deleting A puts B, C and D into the three lines, and the link is hidden because 3 is not greater than 3. Deleting B then leaves C and D in lines one and two, with line three hidden. At a limit of 1, the same card starts with A and a link filled with 4; after A is deleted it shows B and a link filled with 3.

I make the limit a public property rather than a new parameter of `bindContent`. It describes the room a screen has, not the item being shown, and it should survive each rebind of a reused view. A layout attribute would be another route, but it needs a resource declaration elsewhere, and a property is enough for a holder that already looks the view up in code.

The setter clamps to the range from 0 to the number of preview lines. A negative value would otherwise make the link appear on a count of zero, and a value of 10 would suppress the link for a card with five comments although only three lines exist. When the clamped value differs and an item is bound, the setter calls `bindComments`, so the host need not bind again. Before the first bind it only stores the value.

The three view ids move into one small array that sits before the `init` block. It has to be there, because properties and initialisers run in textual order and the click listeners are set in `init`. The listeners for the three lines keep calling `openCommentPage()` without an argument, exactly as they do now, and the default limit is taken from the size of the array.

Filling the lines becomes one function and setting the link another, because binding and removal both need them. I do not simply call `bindComments` from `removeComment`: it returns early on an empty list, after hiding the link. Today the removal decides the link from `commentNum` alone, so a card whose loaded list has just emptied can still offer the link when many comments remain. Calling the link function separately keeps that.

The status rule stays as it is. An entry whose status is not 1 still takes its line and hides it, so at a limit of 1 a card whose first entry has another status shows no preview. Skipping such entries would change what default cards show when first bound, and nothing asks for that. The name and text still go through `formatCommentHtml` with the same empty-string fallbacks.

There is one new risk in refilling. `bindComments` leaves these views alone when comments are disabled, but a refill after a removal could make lines appear. I therefore check `isCommentEnabled()` before refilling in `removeComment`. The link update there stays outside that check, since the present removal sets the link without one. A removed comment that is not in the loaded list has position -1; only the count drops, and the refill puts the same entries back into the same lines.

The list of visible text views that `removeComment` builds at its start feeds nothing in the lines that follow it, and with a refill there is even less use for it, so it goes along with the index-based hiding. As far as existing callers go, the detail and post view holders look this view up by id, and the detail holder calls `setResume`. Neither has to change, and with the default of 3 a first bind gives them the same lines and the same link as now.

A test should bind four status-1 comments and check limits 0, 1 and 3: zero, one and three visible lines, with the link shown each time. It should check that 5 behaves as 3 and -1 as 0, and that changing the limit on a bound card takes effect at once. The removal case should delete A and then B and expect C and D in the first two lines at the default limit. One more case should deliver a removal for a comment outside the loaded list and expect unchanged lines with a lower count.

@@ -1,6 +1,7 @@
 /*
  * Shows one CommunityContent as a card. The card holds the description, location, a like button
- * with a count and liker avatars, a picture pager or video player, up to three comment previews,
+ * with a count and liker avatars, a picture pager or video player, up to three comment previews
+ * (fewer when the host lowers commentPreviewLimit),
  * and, for reposts, a framed block with the original author and text. bindContent stores the
  * content and detailMode, resets the views to their defaults and then rebinds them, so a reused
  * view keeps nothing from the previous item. The click handlers read the stored content and do
@@ -96,6 +97,28 @@
      */
     private var detailMode: Boolean = false
 
+    /**
+     * The preview lines from top to bottom; line i shows entry i of the comment list.
+     */
+    private val previewLineIds = intArrayOf(R.id.tv_comment1, R.id.tv_comment2, R.id.tv_comment3)
+
+    /**
+     * How many comment previews the card may show, clamped to 0..3. The view-all link appears once
+     * there are more comments than this. It belongs to the hosting screen, so bindContent keeps it;
+     * a change is applied at once to an item that is already bound.
+     */
+    public var commentPreviewLimit: Int = previewLineIds.size
+        set(value) {
+            val limit = value.coerceIn(0, previewLineIds.size);
+            if (field == limit) {
+                return;
+            }
+            field = limit;
+            if (content != null) {
+                bindComments();
+            }
+        }
+
     init {
         // Inflates into this FrameLayout itself (attachToRoot true), so every findViewById below
         // searches the inflated tree.
@@ -124,14 +147,10 @@
             openCommentPage(true);
         }
 
-        findViewById<TextView>(R.id.tv_comment1)?.setOnClickListener {
-            openCommentPage();
-        }
-        findViewById<TextView>(R.id.tv_comment2)?.setOnClickListener {
-            openCommentPage();
-        }
-        findViewById<TextView>(R.id.tv_comment3)?.setOnClickListener {
-            openCommentPage();
+        previewLineIds.forEach { id ->
+            findViewById<TextView>(id)?.setOnClickListener {
+                openCommentPage();
+            }
         }
         // A negative offset: every avatar after the first is shifted 10dp to the left so it
         // overlaps its neighbour, while the item at position 0 keeps a zero offset.
@@ -761,7 +780,7 @@
     }
 
     /**
-     * Fills up to three preview lines from commentList plus a view-all link. When comments are
+     * Fills the allowed preview lines from commentList plus a view-all link. When comments are
      * disabled, it returns before touching any of these views.
      */
     private fun bindComments() {
@@ -780,36 +799,43 @@
             return
         }
 
-        // A preview line shows only when its comment status is 1, with the escaped author name and
-        // text rendered as HTML. A missing name or text becomes an empty string.
-        comments.getOrNull(0)?.let {
-            findViewById<TextView>(R.id.tv_comment1)?.let {tv ->
-                tv.visibility = if (it.status == 1) View.VISIBLE else View.GONE
-                tv.text = Html.fromHtml(formatCommentHtml(it.startUserInfo?.getUserName() ?: "", it.content ?: ""));
-            }
-        }
-
-        comments.getOrNull(1)?.let {
-            findViewById<TextView>(R.id.tv_comment2)?.let {tv ->
-                tv.visibility = if (it.status == 1) View.VISIBLE else View.GONE
-                tv.text = Html.fromHtml(formatCommentHtml(it.startUserInfo?.getUserName() ?: "", it.content ?: ""));
-            }
-        }
-
-        comments.getOrNull(2)?.let {
-            findViewById<TextView>(R.id.tv_comment3)?.let { tv ->
-                tv.visibility = if (it.status == 1) View.VISIBLE else View.GONE
-                tv.text = Html.fromHtml(formatCommentHtml(it.startUserInfo?.getUserName() ?: "", it.content ?: ""));
-            }
-        }
-
-        // The link appears only for more than three comments, e.g. commentNum 12 fills the
-        // view_all_comments format with 12.
-        if (c.commentNum > 3) {
-            findViewById<TextView>(R.id.tv_view_all_comments)?.let {
+        bindCommentPreviews();
+        bindViewAllLink();
+    }
+
+    /**
+     * Puts the first commentPreviewLimit entries of commentList into the preview lines and hides
+     * every line that has no entry or lies beyond the limit.
+     */
+    private fun bindCommentPreviews() {
+        val comments = content?.commentList;
+        previewLineIds.forEachIndexed { index, id ->
+            val tv = findViewById<TextView>(id) ?: return@forEachIndexed;
+            val comment = if (index < commentPreviewLimit) comments?.getOrNull(index) else null;
+            if (comment == null) {
+                tv.isVisible = false;
+                return@forEachIndexed;
+            }
+            // A preview line shows only when its comment status is 1, with the escaped author name
+            // and text rendered as HTML. A missing name or text becomes an empty string.
+            tv.visibility = if (comment.status == 1) View.VISIBLE else View.GONE
+            tv.text = Html.fromHtml(formatCommentHtml(comment.startUserInfo?.getUserName() ?: "", comment.content ?: ""));
+        }
+    }
+
+    /**
+     * The link appears only for more comments than commentPreviewLimit, e.g. commentNum 12 fills
+     * the view_all_comments format with 12.
+     */
+    private fun bindViewAllLink() {
+        val commentNum = content?.commentNum ?: 0;
+        findViewById<TextView>(R.id.tv_view_all_comments)?.let {
+            if (commentNum > commentPreviewLimit) {
                 it.visibility = View.VISIBLE;
                 val fmt = it.resources.getString(R.string.view_all_comments);
-                it.text = String.format(fmt, c.commentNum);
+                it.text = String.format(fmt, commentNum);
+            } else {
+                it.isVisible = false;
             }
         }
     }
@@ -861,27 +887,10 @@
     }
 
     /**
-     * position indexes the full comment list; its first three entries map to the three preview views.
+     * position indexes the full comment list and is -1 for a comment that is not in it. The
+     * preview lines are refilled afterwards, so later comments move up.
      */
     private fun removeComment(position: Int, comment: CommunityComment) {
-        val commentViews = ArrayList<TextView>();
-        val tvCommentView1 = findViewById<TextView>(R.id.tv_comment1)
-        if (tvCommentView1 != null && tvCommentView1.visibility == VISIBLE) {
-            commentViews.add(findViewById<TextView>(R.id.tv_comment1)!!);
-        }
-        val tvCommentView2 = findViewById<TextView>(R.id.tv_comment2)
-        if (tvCommentView2 != null && tvCommentView2.visibility == VISIBLE) {
-            commentViews.add(findViewById<TextView>(R.id.tv_comment2)!!);
-        }
-        val tvCommentView3 = findViewById<TextView>(R.id.tv_comment3)
-        if (tvCommentView3 != null && tvCommentView3.visibility == VISIBLE) {
-            commentViews.add(findViewById<TextView>(R.id.tv_comment3)!!);
-        }
-        // Positions 0 to 2 hide the matching preview line; -1 or any higher index hides none.
-        listOf(tvCommentView1, tvCommentView2, tvCommentView3).getOrNull(position)?.let {
-            it.isVisible = false;
-        }
-
         val oldCommentNum = content?.commentNum ?: 0;
         // A top-level comment takes its replies with it
         val companionCount = if (comment.firstCommentId.isNullOrBlank()) comment.replyCount + 1 else 1;
@@ -896,17 +905,12 @@
             content?.commentNum = oldCommentNum - companionCount;
         }
 
-        // Same rule as bindComments: the link stays only while more than three comments remain,
-        // and it shows the new count.
-        if ((content?.commentNum ?: 0) > 3) {
-            findViewById<TextView>(R.id.tv_view_all_comments)?.let {
-                it.visibility = View.VISIBLE;
-                val fmt = it.resources.getString(R.string.view_all_comments);
-                it.text = String.format(fmt, content?.commentNum);
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_view_all_comments)?.isVisible = false;
-        }
+        // With comments disabled the preview lines stay untouched, as in bindComments.
+        if (isCommentEnabled()) {
+            bindCommentPreviews();
+        }
+        // The link follows the new count, even when no loaded comment is left.
+        bindViewAllLink();
 
         // The cache removal runs in the background through CommentCallable after the views are
         // updated.
